The AniList model tests barely cover malformed input. The only rejected payload they pin is a staff object with no id at all. Nothing says what happens when the id is present but null, fractional, textual or too large for an Int, or when a statistic holds a value of the wrong type. A null mean score is decoded, but the result is never checked.

Please cover these cases, including one bad staff entry inside a connection, with valid counterparts beside them. A model that starts accepting bad values should then fail a test that names the offending payload. Keep the existing checks.

The last test decodes a staff payload that has a name and a null image but no id, and expects a SerializationException whose message contains "id". That pins one way for the id to be wrong, its absence. A present but unusable id is a different case, because the decoder finds the key and then fails while reading the value. No assertion in that test reaches this second path, so a change to the type of id could go unnoticed there.

Take the id 2147483648, which is one above the largest Int. No payload in the present rejection check has an id, so if `Staff` moved to a wider integer type, that check would still pass as long as the id stayed required. With the new cases, the same id goes through `decodeFailure<Staff>`. Today the decoder refuses it and the helper returns the exception. With a wider type the decode would succeed, and the helper would throw an AssertionError that contains the payload.

The existing try, `fail` and catch sequence works, but it takes several lines for one payload, and I need it for eight. Repeating it would bury the inputs, and a fixed `fail` text inside a loop would not say which id got through. I therefore move the pattern into one private helper that returns the exception. The missing-id case can still inspect the message, and the other cases only need the failure to occur. The helper throws its own AssertionError after the try, because JUnit's `fail` returns Unit to Kotlin and would not satisfy the return type. The `fail` import then has no use left and goes away. JUnit's `assertThrows` would also do the job, but it needs JUnit 4.13 or later and I would have to check the version first, so I stay with plain Kotlin.

For the ids I choose four bad values: null, 2147483648, 95.5 and the text "abc". They stand for a null in a non-null field, an overflow, a fraction and a wrong type. I leave out a quoted number such as "95", because kotlinx.serialization reads quoted digits as an Int and it would not be rejected. All four values go into the same template, which also has a null name and a null image. The template is first decoded with 2147483647 and compared with `Staff(Int.MAX_VALUE, null, null)`. That control shows that the rest of the payload is valid, so the id alone causes each failure, and it also marks the upper bound from the accepted side.

A staff object also arrives inside a connection, and there the consequence is larger. A `nodes` list with one valid staff and one whose id is null does not decode to a shorter list, because the exception leaves the whole `StaffConnection` decode. I pin this behaviour as it is. Skipping bad entries would be a decision about the models, not about their tests.

Statistics need the same treatment, with one difference between the two number types. With a count of 3 and a mean score written as 81, the payload decodes to `UserStatistics(3, 81.0f, 0, 0)`, since a whole number is a valid Float. With a count of 3.5 the decode fails, since a fraction is not a valid integer. A mean score given as the text "high" fails too, because it cannot be parsed as a Float. The accepted payload sits next to the two rejected ones for the same reason as with the ids.

The null case has a smaller gap. The present test decodes a manga entry whose `meanScore` is null, but then asserts only that its count is 3. If the null turned into 0.0 through a default and coerced input, that assertion would still hold. One `assertNull` on `meanScore` closes this.

I do not check message text for the malformed values. Decoder errors can quote parts of the input, so a search for "id" could match the payload itself and prove nothing. The missing-id case keeps its message check, because its payload contains no lowercase "id". The description at the top of the test should also mention malformed values, since they become part of what it checks.

@@ -1,6 +1,7 @@
 /*
  * Decodes AniList JSON into the staff, user option and statistic models with a lenient Json, and
- * checks which fields must be present, which may be null and which extra keys are dropped.
+ * checks which fields must be present, which may be null, which extra keys are dropped and which
+ * malformed values are rejected.
  */
 package ani.himitsu.connections.anilist.api
 
@@ -8,7 +9,6 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Test
 
 class AniListModelsTest {
@@ -17,6 +17,19 @@
      * and volumesRead; without it each of those decodes would throw.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Returns the exception that decoding [payload] as [T] raises. A decode that wrongly succeeds
+     * fails the test with an AssertionError that names the payload.
+     */
+    private inline fun <reified T> decodeFailure(payload: String): SerializationException {
+        try {
+            json.decodeFromString<T>(payload)
+        } catch (e: SerializationException) {
+            return e
+        }
+        throw AssertionError("decoded a malformed payload: $payload")
+    }
 
     @Test fun staffOfAMedia() {
         val staff = json.decodeFromString<StaffConnection>(
@@ -59,15 +72,31 @@
         val statistics = json.decodeFromString<UserStatisticTypes>("""{"anime":null,"manga":{"count":3,"meanScore":null,"episodesWatched":0,"chaptersRead":9}}""")
         assertNull(statistics.anime)
         assertEquals(3, statistics.manga!!.count)
-        // fail throws an AssertionError, which this catch does not take, so a decode that wrongly
-        // succeeds still fails the test.
-        try {
-            json.decodeFromString<Staff>("""{"name":{"userPreferred":"No Id"},"image":null}""")
-            fail("a staff without id decoded")
-        } catch (e: SerializationException) {
-            // id is a non-null Int with no default, so its absence raises a SerializationException
-            // whose message names the field; only that name is checked, not the full wording.
-            assertEquals(true, e.message!!.contains("id"))
+        assertNull(statistics.manga!!.meanScore)
+        // id is a non-null Int with no default, so its absence raises a SerializationException
+        // whose message names the field; only that name is checked, not the full wording.
+        val failure = decodeFailure<Staff>("""{"name":{"userPreferred":"No Id"},"image":null}""")
+        assertEquals(true, failure.message!!.contains("id"))
+    }
+
+    @Test fun malformedStaffIdsFail() {
+        fun staffWithId(id: String) = """{"id":$id,"name":null,"image":null}"""
+        // The largest Int decodes, so each failure below is caused by the id alone.
+        assertEquals(Staff(Int.MAX_VALUE, null, null), json.decodeFromString<Staff>(staffWithId("2147483647")))
+        for (id in listOf("null", "2147483648", "95.5", "\"abc\"")) {
+            decodeFailure<Staff>(staffWithId(id))
         }
+        // One malformed entry fails the whole connection instead of being skipped.
+        decodeFailure<StaffConnection>("""{"edges":[],"nodes":[${staffWithId("95")},${staffWithId("null")}]}""")
+    }
+
+    @Test fun malformedStatisticsFail() {
+        fun mangaWith(count: String, meanScore: String) =
+            """{"anime":null,"manga":{"count":$count,"meanScore":$meanScore,"episodesWatched":0,"chaptersRead":0}}"""
+        // A whole number is a valid Float, but a fraction is not a valid Int.
+        val statistics = json.decodeFromString<UserStatisticTypes>(mangaWith("3", "81"))
+        assertEquals(UserStatistics(3, 81.0f, 0, 0), statistics.manga)
+        decodeFailure<UserStatisticTypes>(mangaWith("3.5", "81"))
+        decodeFailure<UserStatisticTypes>(mangaWith("3", "\"high\""))
     }
 }
